One bad entry in the blog response currently costs the user the whole list: if a single element cannot be read as a blog, no blogs from that response are shown, and a null element ends up in the list itself. Show every readable blog in the order sent and leave out the rest. If there is no array, or nothing in a non-empty one is readable, keep the current list. An empty array should still clear it.

The success callback hands the text of the entire array to Gson in one call and asks for a MutableList of Blog. That makes parsing all or nothing. If any element does not fit Blog, Gson throws JsonSyntaxException, the catch prints the trace, and setList is never reached, so the good entries around the bad one vanish too. On a first load that probably means a blank screen with the spinner already off. A null element is worse in a quieter way: Gson accepts it and puts a null into a list whose Kotlin type says it holds none, and the adapter probably fails when it binds that row.

Take a response of three elements: a valid blog A, the bare string "x", and a valid blog B. Today the string makes the whole call throw and neither A nor B is shown. Read element by element, the string is skipped and the adapter gets A and B in that order. With a valid A followed by null, today's list has two slots, one of them null; afterwards it holds only A.

Wrapping the existing call more carefully would not help, because once the list-wide parse throws there is no partial result to recover. Filtering nulls after it would fix only half the problem. The response is already a JSONArray, so I can walk it by index: optJSONObject gives null both for a JSON null and for anything that is not an object, which covers two bad shapes in one check. Each remaining object goes to Gson on its own, with the existing JsonSyntaxException handling moved inside the loop so that a failure costs only that entry. The TypeToken has no purpose then, so its import goes, and the file's opening comment has to describe the per-entry reading.

Skipping entries raises a new question: what to do when everything is skipped. Today a lone "x" throws and leaves the adapter alone, and replacing good data with a blank list would be a step backwards. So a non-empty array that yields no blogs keeps what is on screen, while an array of length 0 still goes through to setList and clears the list, since that is a legitimate answer. A null response, which the callback's parameter probably allows, becomes the text "null" today and Gson returns null for it; that likely ends in a null pointer failure the catch does not cover. Returning early avoids it, and the spinner is already cleared by then.

Tests should pin the mixed array with its order, the array holding a null, the all-unreadable array leaving earlier data in place, and the empty array clearing it. One thing still to check is which field mismatches Blog really rejects, because Gson leaves absent fields unset without throwing, and such entries will go on being shown as they are now.

@@ -2,7 +2,8 @@
  * Shows the server's blog entries in a RecyclerView with pull-to-refresh. Once the view exists,
  * the networking library is initialized, an adapter with an empty list is attached, and a fetch
  * runs right away and again on each swipe. Each fetch posts to BASE_URL plus get_blogs.php and
- * expects a JSON array. Gson turns that array into a Blog list, which replaces the adapter's data.
+ * expects a JSON array. Gson turns its entries into Blogs one by one, skipping any it cannot read,
+ * and the resulting list replaces the adapter's data. If none can be read, the old data stays.
  * The refresh spinner is turned on before the request and turned off in both the success and error
  * callbacks.
  */
@@ -24,7 +25,6 @@
 import com.androidnetworking.interfaces.JSONArrayRequestListener
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 
 /**
@@ -101,20 +101,29 @@
                     // later.
                     val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe)
                     swipeRefreshLayout.isRefreshing = false
-                    try {
-                        val gson: Gson = Gson()
-                        val type = object : TypeToken<MutableList<Blog>>() {}.type
-                        // Parses the raw array text into the list type given by the TypeToken
-                        // above.
-                        val blog_list: MutableList<Blog> = gson.fromJson(response.toString(), type)
-                        // The whole list is replaced and redrawn, so entries are never merged with
-                        // older data.
-                        blogAdapter.setList(blog_list)
-                        blogAdapter.notifyDataSetChanged()
+                    // Without an array there is nothing to show, so the list keeps its last data.
+                    if (response == null) return
 
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
+                    val gson: Gson = Gson()
+                    val blog_list: MutableList<Blog> = mutableListOf()
+                    for (i in 0 until response.length()) {
+                        // Gives null for a JSON null and for anything that is not an object.
+                        val entry = response.optJSONObject(i) ?: continue
+                        try {
+                            blog_list.add(gson.fromJson(entry.toString(), Blog::class.java))
+                        } catch (e: JsonSyntaxException) {
+                            // Only this entry is lost, the ones around it are still shown.
+                            e.printStackTrace()
+                        }
                     }
+                    // Entries were sent but none could be read, so the last data stays. An empty
+                    // array is a valid answer and still clears the list.
+                    if (blog_list.isEmpty() && response.length() > 0) return
+
+                    // The whole list is replaced and redrawn, so entries are never merged with
+                    // older data.
+                    blogAdapter.setList(blog_list)
+                    blogAdapter.notifyDataSetChanged()
                 }
 
                 override fun onError(anError: ANError?) {
